The alarm plan list shows rules in whatever order they happen to sit in the config. A rule added late for the early morning ends up below the evening rules, so a user reading down the list cannot see the day's schedule at a glance. The rows should be listed by start time, then end time, with rules that tie keeping their current relative order. Every row's enable switch, delete and edit buttons must still act on the rule that row shows, not on whatever rule shares its position in the underlying list.

Right now the adapter is a thin window over config.rulePlans. getCount returns the list size, or zero when the list is null. getItem and getView both fetch the rule with getRule(position), which is just config.rulePlans.get(position). The row position is therefore the list index. The same pos is handed to AlarmPlanRemoveClickListener, AlarmPlanToggleListener and AlarmPlanEditClickListener. The displayed order is whatever order the plans arrived or were appended in, and the only thing a row shows about ordering is the beginTime~endTime text.

The feature is to show rows sorted by beginTime, then by endTime, without moving anything in config.rulePlans. I want to leave the list itself alone. The toggle listener indexes config.channelPlans.get(0).rules by position and then calls saveAllPlans, and the remove listener calls config.confirmDeletePlan(position). Both treat the number they get as an index into the stored rules, and that list is probably the same one rulePlans refers to. Sorting the stored list in place would change what gets saved back to the device and could shift indices under an open edit screen. A display-only permutation avoids all of that.

So the adapter keeps a list of Integer indices into config.rulePlans, in display order, and exposes a small mapping from row position to rule index. getItem, getItemId and getView all go through that mapping. The three listeners are built with the mapped index instead of the raw row position, so each still receives a real index into the rules. This keeps their contract unchanged: they do not need to know that the rows are sorted. getRule keeps its meaning as direct access to config.rulePlans by list index, so anything that calls it with a stored index is unaffected.

The ordering key is String.valueOf(beginTime), then String.valueOf(endTime). The row text already concatenates these fields into a string, so converting them with String.valueOf compiles whatever their declared type is. It also turns a null into "null" rather than throwing inside the comparator. For zero-padded clock times, which the fields probably hold, string order matches time order. Collections.sort is a stable merge sort, so two rules with identical times keep their relative list order. That matters because a user can otherwise see two identical rows swap places after an unrelated refresh.

The order has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged, which the config screen already has to call for the ListView to pick up edits, deletions or toggles. I override it to rebuild the permutation before delegating to super. The plans may also be assigned before the first notify, for instance when the adapter is attached and rulePlans is filled afterwards. For that case the mapping checks whether the permutation's size still matches getCount and rebuilds when it does not. This also covers a null rulePlans: getCount is zero, the permutation is empty, and no row is ever asked for. I considered sorting on every getView call, but that is O(n log n) per row bind and can hand out inconsistent positions if the data mutates mid-scroll. One rebuild per notify is the cleaner boundary.

Take two rules as an example. Index 0 has beginTime "18:00" and endTime "23:59". Index 1 has beginTime "08:00" and endTime "12:00". Under the present lines, row 0 shows 18:00~23:59 and its toggle flips rules.get(0). Under the new lines, the permutation is [1, 0]. Row 0 shows 08:00~12:00 and its toggle, delete and edit listeners get index 1, so the switch on that row flips the 08:00 rule. Row 1 shows 18:00~23:59 with index 0. A third rule appended with beginTime "08:00" and endTime "12:00" sorts after index 1 because the sort is stable, giving [1, 2, 0].

getItemId changes from returning the position to returning the mapped rule index. The adapter does not claim stable ids, so the ListView does not rely on them. The mapped index is at least a value that identifies the rule rather than the slot. An out-of-range position still throws an IndexOutOfBoundsException, now from the permutation instead of the rule list, which is equivalent for callers that stay within getCount.

Outside this class, two things probably need checking. The edit listener reads adapter.config.planIndex, so something presumably sets planIndex from the listener's position, and that position is now the rule index, which is what an edit screen indexing the stored rules wants. After a delete or toggle the config screen has to call notifyDataSetChanged on the adapter. Otherwise the permutation is rebuilt only when the count changes, and a toggle that keeps the count would show stale order. Toggling does not change times, though, so the order cannot actually go stale from it. The comment about listeners being replaced on every bind still holds and gains a note that they receive the rule's index, not the row position.

A test should fill rulePlans with rules out of time order and check that getItem(0) returns the earliest rule. It should check that getItemId(0) is that rule's list index, that equal-time rules keep list order, and that a null list gives getCount zero without touching the permutation. It should also check that after rulePlans grows without a notify, the next lookup rebuilds and includes the new rule. A view-level check should confirm that clicking the toggle on the first row flips the earliest rule's enable flag.

@@ -16,12 +16,19 @@
 
 import com.yutai.anbao2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * AlarmPlanConfig 内部Adapter
  */
 class AlarmPlanAdapter extends BaseAdapter {
 	final AlarmPlanConfig config;
 	private LayoutInflater inflater;
+	/** Indices into config.rulePlans, in the order the rows are shown. */
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
 	public AlarmPlanAdapter(AlarmPlanConfig config, Context context) {
 		this.config = config;
 		inflater = LayoutInflater.from(context);
@@ -33,6 +40,43 @@
 		return config.rulePlans.get(index);
 	}
 
+	/**
+	 * Maps a row position to the index of its rule in config.rulePlans. Rows are ordered by
+	 * beginTime, then endTime; rules that compare equal keep their order in the list.
+	 */
+	int ruleIndex(int position) {
+		if (displayOrder.size() != getCount()) {
+			rebuildOrder();
+		}
+		return displayOrder.get(position);
+	}
+
+	private void rebuildOrder() {
+		displayOrder.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			displayOrder.add(i);
+		}
+		Collections.sort(displayOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				com.telberen.client.api.civil.device.GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement ra = getRule(a);
+				com.telberen.client.api.civil.device.GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement rb = getRule(b);
+				int c = String.valueOf(ra.beginTime).compareTo(String.valueOf(rb.beginTime));
+				if (c != 0) {
+					return c;
+				}
+				return String.valueOf(ra.endTime).compareTo(String.valueOf(rb.endTime));
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows until plans are set.
@@ -41,17 +85,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getRule(position);
+		return getRule(ruleIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return ruleIndex(position);
 	}
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		com.telberen.client.api.civil.device.GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement rulePlan = getRule(pos);
+		final int index = ruleIndex(pos);
+		com.telberen.client.api.civil.device.GetAlarmPlanConfig.ResponseData.ChannelsElement.RulesElement rulePlan = getRule(index);
 		AlarmPlanItemHolder holder;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
 		// holder stored in its tag.
@@ -73,8 +118,8 @@
 		holder.periodText.setText(rulePlan.period);
 		
 		// Listeners are replaced on every bind, because a recycled row may have shown another
-		// position before.
-		holder.deleteButton.setOnClickListener(new AlarmPlanRemoveClickListener(this, pos));
+		// position before. They get the rule's index in config.rulePlans, not the row position.
+		holder.deleteButton.setOnClickListener(new AlarmPlanRemoveClickListener(this, index));
 		// The switch background reflects the rule's current enable flag each time the row is
 		// bound.
 		if (rulePlan.enable) {
@@ -82,8 +127,8 @@
 		} else {
 			holder.enableButton.setBackgroundResource(R.drawable.switch_off);
 		}
-		holder.enableButton.setOnClickListener(new AlarmPlanToggleListener(this, pos));
-		holder.editButton.setOnClickListener(new AlarmPlanEditClickListener(this, pos));
+		holder.enableButton.setOnClickListener(new AlarmPlanToggleListener(this, index));
+		holder.editButton.setOnClickListener(new AlarmPlanEditClickListener(this, index));
 		
 		return convertView;
 	}
